An article carries both an ArticleDate and a CreatedDate, and ArticleDate can be missing from the JSON. Every screen that shows a date must then check it and fall back to the creation date itself. The model should offer one date that is always suitable to display.

Today getArticleDate hands back mArticleDate exactly as Gson filled it. When the "ArticleDate" key is absent or null, the field stays null. Constructor callers may also pass null. Any caller that wants something to print next to the title has to check for null and reach for getCreatedDate, and each list showing these articles probably repeats that check. The class already handles this kind of concern elsewhere: the two image getters guard against a missing CoverImage so callers need not. The date pair deserves the same treatment.

I could make getArticleDate itself fall back. That would silently change what the existing getter returns, though, and some caller may rely on null meaning "no editorial date was set", for example to sort or to label the date differently. So I keep both stored-value getters as they are and add a separate derived getter beside them. It returns mArticleDate when it is non-null and mCreatedDate otherwise. I use the same null-check shape as getArticleImage, so it reads like the rest of the file.

Examples: if ArticleDate is null and CreatedDate is 2020-03-01, getArticleDate still returns null, and the new getter returns 2020-03-01. If both are set, the new getter returns the ArticleDate value even when it differs from CreatedDate. If both are null, the result is null, and the method's comment says so plainly rather than inventing a date. No stored format or JSON mapping changes, and the constructor and existing getters behave as before.

The header comment at the top of the class says only two getters derive values. Once this one exists that is false, so I rewrite the comment to describe all three. A test should pin down three cases: only ArticleDate set, only CreatedDate set, and both set, where ArticleDate wins. It should also check the both-null case returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the lighter form of a news article, without the body, credit or image list, mapped from
- * JSON keys by Gson. The getters return stored values, except two that derive URLs from the cover
- * image: getArticleImage takes its cropped URL and getArticleImageIcon takes its icon URL. Both
- * return null when CoverImage was missing, so callers need not null-check the image themselves.
+ * JSON keys by Gson. The getters return stored values, except three that derive values. Two derive
+ * URLs from the cover image: getArticleImage takes its cropped URL and getArticleImageIcon takes its
+ * icon URL. Both return null when CoverImage was missing, so callers need not null-check the image
+ * themselves. getDisplayDate returns ArticleDate, or CreatedDate when ArticleDate was missing.
  */
 package com.dorsato.dorsato.data.models.news;
 
@@ -69,6 +70,19 @@
         return mArticleDate;
     }
 
+    /**
+     * Returns the date to show for the article: ArticleDate when it was sent, otherwise CreatedDate.
+     * Returns null only when both dates were missing.
+     */
+    public Date getDisplayDate() {
+
+        if(mArticleDate != null) {
+            return mArticleDate;
+        }
+
+        return mCreatedDate;
+    }
+
     public String getArticleImage() {
 
         if(mImage != null) {
